When the issuer details tab row is composed with no selected tab, both labels are drawn in the unselected colour, so nothing tells the user which tab they are on. In that situation the badges tab, the first of the two, should look selected. Labels must look as they do today for every non-null selection, and the collections label should stay unselected when there is none.

The badges label picks its style with a single identity test: if $selectedTab is TabState.Badges it takes ContentColors.Selected, otherwise ContentColors.Unselected. The constructor stores whatever TabState it receives, null included, and the field comment openly says that null leaves both tabs in the unselected colour. Since colour is the only difference between the two styles, a null selection gives a row in which neither label stands out. The cause is that the test treats "no selection" the same as "some other tab is selected".

I want null to count as Badges, because that is the tab at index 0 and the natural starting point of a two-tab row. I put the rule in a small private method that the badges label asks, so the reason for the null case sits beside the test. The obvious alternative is to replace null with TabState.Badges in the constructor. That is shorter, but $selectedTab is a public field, and anything reading it would then see a value that was never passed in. Keeping the field as given confines the change to the colour of one label.

Take tab index 0 with a null selection. Today null == TabState.Badges is false, so the label gets ContentColors.Unselected; with the new method the null test is true and it gets ContentColors.Selected. With TabState.Collections selected, both parts of the new condition are false, so index 0 still gets the unselected colour. With TabState.Badges the answer is true before and after.

The collections label needs nothing: it should be highlighted only for an actual Collections selection, and null must not light up both tabs. I also leave any TabState other than these two alone. Such a value is a definite state, not a missing one, and showing it as badges would be a guess about its meaning. The text resource, the typography style and the remaining arguments of the label call stay the same. The class comment and the field comment both describe the old outcome for null, so they have to be reworded along with the logic.

A test should build the label for each index and check the colour for null, Badges and Collections. The important pair is null: index 0 selected, index 1 unselected. The Collections case guards against the fallback being too broad, and a check that $selectedTab still reads null after construction pins down that the field is untouched. One thing remains to be confirmed elsewhere: the page content below the row probably starts on badges when there is no selection, and if it does not, the highlight and the content would disagree.

@@ -2,7 +2,8 @@
  * Composes the label of one tab in the issuer details tab row. invoke unboxes the Composer and
  * flags and calls renderTabLabel. That method passes the tab's string resource to Tabs.Tab, with a
  * style built from the typography's tabTextStyle. The two styles differ only in colour, which
- * shows whether this tab matches $selectedTab.
+ * shows whether this tab is the selected one. Without a selection the badges tab is shown as
+ * selected.
  */
 package app.issuer.details2;
 
@@ -23,8 +24,8 @@
     // 0 renders the badges tab label, any other value the collections tab label
     public final int $tabIndex;
     /**
-     * Compared by identity with Badges or Collections, so null or any other TabState leaves both
-     * tabs in the unselected colour.
+     * Compared by identity with Badges or Collections. Null names no tab and counts as Badges, the
+     * tab at index 0. Any other TabState leaves both tabs in the unselected colour.
      */
     public final TabState $selectedTab;
 
@@ -32,6 +33,15 @@
         super(2);
         this.$tabIndex = i;
         this.$selectedTab = tabState;
+    }
+
+    /**
+     * Whether the badges tab is to be shown as selected. A null $selectedTab counts as Badges, so
+     * that the row does not appear without a selected tab. The collections tab has no such
+     * fallback, which keeps the two labels from being highlighted together.
+     */
+    private boolean isBadgesSelected() {
+        return this.$selectedTab == null || this.$selectedTab == TabState.Badges;
     }
 
     public final void renderTabLabel(Composer composer, int i) {
@@ -49,7 +59,8 @@
                 // Selection is judged per tab. With $selectedTab equal to Collections, tab 0 gets
                 // ContentColors.Unselected and tab 1 gets ContentColors.Selected; only that colour
                 // argument differs between the two tabStyle calls.
-                Tabs.Tab(ProfessionalInfo.stringResource(R.string.issuer_details_badges_tab, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$selectedTab == TabState.Badges ? TabTextStyles.tabStyle(16777211, 0L, 0L, 0L, 0L, null, AppTypography.typography.tabTextStyle, null, ContentColors.Selected, null, null) : TabTextStyles.tabStyle(16777211, 0L, 0L, 0L, 0L, null, AppTypography.typography.tabTextStyle, null, ContentColors.Unselected, null, null), composer, 0, 0, 65534);
+                // With $selectedTab null, tab 0 gets ContentColors.Selected.
+                Tabs.Tab(ProfessionalInfo.stringResource(R.string.issuer_details_badges_tab, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, isBadgesSelected() ? TabTextStyles.tabStyle(16777211, 0L, 0L, 0L, 0L, null, AppTypography.typography.tabTextStyle, null, ContentColors.Selected, null, null) : TabTextStyles.tabStyle(16777211, 0L, 0L, 0L, 0L, null, AppTypography.typography.tabTextStyle, null, ContentColors.Unselected, null, null), composer, 0, 0, 65534);
                 return;
             default:
                 if ((i & 11) == 2) {
